Expanding a folded description in the friend-circle assist list is remembered by the row view, not by the entry. After scrolling, an entry the user never opened can appear expanded, while the one they did open can come back folded. Each entry should keep its own expanded or folded state as rows are reused, so the list shows what the user chose.

The fold state sits in two booleans on the row, collapsed and expanded. A tap on the toggle flips the first and sets the second to match, and the next bind reads expanded to pick between an unlimited line count and a cap of six. Nothing in that decision involves the entry being bound. Since a list row is reused for different entries, the state follows the view around, and the user's choice ends up attached to whatever that view shows next.

Take entries A and B, each measuring seven lines. The user expands A on one row, so expanded becomes true there. When that row is later bound to B, B appears at Integer.MAX_VALUE lines with the pack-up label, although nobody opened it. If A then returns on another row whose flag is still false, it is capped at six lines with the "all" label. With the state held per entry, B is capped at six on the first row and A is unlimited on the second.

Resetting the flags on every bind would stop B from inheriting A's state, but it would also fold A each time it came back. A collection held by each row fails for a similar reason, because A may return on a different row. The state therefore has to be shared between rows and keyed by the entry. I prefer the entry object held weakly over its id: a static set of ids would only grow and would outlive the list, whereas weak keys can go once nothing else holds the entry. The set wrapper stores only Boolean values, so it does not keep its own keys alive.

The toggle needs to know which entry it acts on, so the click listener passes the bound entry in place of the clicked view, which the method never uses. Removing the entry from the set reports whether it was expanded, and that one answer chooses the branch, so both booleans can go. Limits and labels stay as they are. A reload that builds new entry objects will probably start them folded, which seems reasonable. Lookup follows the model's own equality. If that turns out to compare field values, equal entries would share a state and changing a field could lose it, so that still has to be checked. Binding and taps should both run on the main thread, so I add no locking.

A test should use two rows and two entries of more than six lines: expand A on the first row, bind B there and expect six lines with the "all" label, then bind A on the second row and expect no cap with the pack-up label. Tapping the toggle there should fold A again, and rebinding A on the first row should show it folded. An entry of exactly six lines should still skip this block altogether. The generated view binding returns this item as its root, and the class keeps its name and type, so that use is unaffected.

@@ -46,18 +46,23 @@
 import net.evveria.dw.assistant.databinding.AssistantRecycleItemFriendcircleHelperPlanContentBinding;
 import net.evveria.dw.assistant.moment.activity.FriendCircleHelperFullTextActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendCircleHelperPlanContentItem extends ListItem implements View.OnClickListener {
 
     private AssistantRecycleItemFriendcircleHelperPlanContentBinding binding;
     private FriendCircleImageAdapter imageAdapter;
 
     /**
-     * These flags live on the view, not on the entry. toggleExpand flips collapsed and sets
-     * expanded to the same new value, so the two always match after a toggle. bindAssist reads
-     * expanded to restore the line limit and the label.
-     */
-    private boolean collapsed = false;
-    private boolean expanded = false;
+     * Entries whose description the user has expanded. The set is shared by all rows, because an
+     * entry may come back on a different recycled view. toggleExpand updates it and bindAssist
+     * reads it to restore the line limit and the label. Keys are weak, so an entry is forgotten
+     * once nothing else holds it. Only touched on the main thread.
+     */
+    private static final Set<BXFriendCircleAssist> EXPANDED_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * 基准视频尺寸
@@ -175,17 +180,17 @@
                     int lineCount = staticLayout.getLineCount();
                     // Only texts that measure more than six lines get the toggle. A text of
                     // exactly 6 lines shows in full with no toggle. A 7-line text starts capped at
-                    // 6 lines with the "all" label, unless expanded is already true.
+                    // 6 lines with the "all" label, unless the user has expanded this entry.
                     if (lineCount > 6) {
                         binding.expandText.setVisibility(VISIBLE);
-                        if (expanded) {
+                        if (EXPANDED_ENTRIES.contains(assist)) {
                             binding.contentText.setMaxLines(Integer.MAX_VALUE);
                             binding.expandText.setText(getResources().getString(R.string.assistant_friend_circle_helper_pack_up));
                         } else {
                             binding.contentText.setMaxLines(6);
                             binding.expandText.setText(getResources().getString(R.string.assistant_friend_circle_helper_all));
                         }
-                        binding.expandText.setOnClickListener(v -> toggleExpand(v));
+                        binding.expandText.setOnClickListener(v -> toggleExpand(assist));
                     }
                     binding.contentText.setText(description);
                     // Only short descriptions get long-press copy. The long branch clears the
@@ -321,20 +326,17 @@
         return true;
     }
 
-    private void toggleExpand(View view) {
-        // When collapsed is true the text is currently expanded, so this branch caps it at six
-        // lines again. Starting from false, the first tap expands.
-        if (collapsed) {
+    private void toggleExpand(BXFriendCircleAssist assist) {
+        // remove returns true only when the entry was expanded, so this branch caps it at six
+        // lines again. For an entry not in the set, the tap expands it.
+        if (EXPANDED_ENTRIES.remove(assist)) {
             binding.contentText.setMaxLines(6);
             binding.expandText.setText(getResources().getString(R.string.assistant_friend_circle_helper_all));
-            expanded = false;
         } else {
             binding.contentText.setMaxLines(Integer.MAX_VALUE);
             binding.expandText.setText(getResources().getString(R.string.assistant_friend_circle_helper_pack_up));
-            expanded = true;
-        }
-
-        collapsed = !collapsed;
+            EXPANDED_ENTRIES.add(assist);
+        }
     }
 
     private void playVideo(BXFriendCircleAssist assist) {
